Once withdrawal records for a status have been loaded, asking for them again returns the cached copy, so new or changed withdrawals never appear. The only way round is to clear the cache first, which loses the records if the request then fails. Callers need to reload a status's first page on demand, keeping the old records until the server answers and dropping them if it reports none.

The class comment states the present contract: loadNew serves a non-empty cached entry or fetches the first page, and loadMore appends the next page to whatever is cached. Neither of them replaces a first page that is already there. Withdrawal records change on the server over time, so a screen that wants current data has to call a clear method and then loadNew. That works when the network does. When the request throws, the cached records are already gone and there is nothing left to display.

I want a separate method, refresh, that takes the same arguments as loadNew and always asks for the page at cursor "0". Making loadNew itself skip the cache would be shorter, but callers probably rely on its cheap reuse, and they would suddenly start sending requests. A boolean argument on loadNew would blur two different intentions in one call. A new method leaves existing callers alone: OrderManagers still builds the manager from api alone, and nothing the activity gets through accountManager() changes shape.

The order of work is the point. The request runs first, outside the write lock, so an HttpException or ApiRequestException leaves the method before the cache is touched, and readers are not blocked while the network is slow. A null response says nothing about the records, so I return null and keep the entry. A non-empty page replaces the entry under the status key. An empty page is a real answer, meaning there are no records, so the old ones must not survive it. There I call clear(status), which should be safe while the write lock is held because ReentrantReadWriteLock lets the holder take it again. I prefer that to removing the key, because loadMore treats a missing entry as a reason to load the first page, and a loadMore already in flight probably expects the entry to still exist.

Take status 2 with ten records cached under "2" while the server's first page now holds eleven. Today loadNew returns the same ten however often it is called. With the new method, refresh returns the eleven and stores them, so a following loadNew serves eleven as well. If the request throws instead, the ten remain cached, whereas clearing beforehand would have left none.

Replacing the entry means that a caller still holding the earlier object keeps the old list, so a screen should use the returned value. It remains to be checked whether emptying an entry also resets its cursor, since that decides what loadMore does right after an empty refresh. Tests should pin down four outcomes with a faked api: a fuller page replaces the entry, an exception leaves it intact, null leaves it intact, and an empty page empties it. The class comment also counts the methods that touch the cache, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Caches withdrawal records per status and passes account, bank-card, SMS and withdrawal calls
  * straight to the API. The cache is a TreeMap keyed by the status as a string, so status 2 is
- * stored under "2". loadNew serves a non-empty cached entry or fetches the first page. loadMore
- * appends the next page to the cached entry. Only those two methods and the clear methods touch
- * the cache.
+ * stored under "2". loadNew serves a non-empty cached entry or fetches the first page. refresh
+ * always fetches the first page and replaces the cached entry with it. loadMore appends the next
+ * page to the cached entry. Only those three methods and the clear methods touch the cache.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -96,6 +96,36 @@
 			} finally {
 				rwLocker.writeLock().unlock();
 			}
+		}
+
+		return newData;
+	}
+
+	/**
+	 * 强制刷新第一页，不使用缓存
+	 *
+	 * The cached entry is kept until the server has answered. A non-empty page replaces it, an empty
+	 * page empties it, and a null response leaves it as it was.
+	 */
+	public OrderWithdrawMetas refresh(String userId, int status, String lastCursor) throws HttpException, ApiRequestException {
+		// Request first: if it throws, the cached records are still there.
+		OrderWithdrawMetas newData = api.getWithdrawRecords(userId, status, "0", lastCursor);
+		if (newData == null) {
+			return null;
+		}
+
+		try {
+			rwLocker.writeLock().lock();
+
+			if (newData.size() > 0) {
+				data.put(status + "", newData);
+			} else {
+				// The server has no records for this status any more. The key stays, as with any
+				// clear(status).
+				clear(status);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
 
 		return newData;
